A tip dialog raised from a fragment stays on screen until code closes it or the user presses back. That suits a loading tip, but a short result message such as "Saved" or "Upload failed" then needs its own timer in every fragment, and the shorthand that takes a string resource always uses the same icon. Let a fragment say how long a tip should stay, and choose the icon when showing a string resource. A tip's time limit must never close a later tip or outlive the fragment's view. Existing calls must behave as they do now.

Today `showTipDialog` builds a dialog from an icon type and a text, makes it cancelable and calls `show()`. Nothing after that schedules an end, so the dialog stays until `dismissTipDialog` runs, the view is destroyed, another tip replaces it or the user cancels it. `showTip` is narrower still: it passes the fixed icon type 1 with the string resource. BaseMVPFragment calls it with a loading tip id, so 1 is probably the spinner, which is right for loading and wrong for a message that reports an outcome.

The need is therefore a tip that closes itself. A fragment could post its own delayed call to `dismissTipDialog`, but the dialog reference is private here, and a delayed call made outside this class cannot know whether the tip on screen is still the one it was meant for. The place that replaces the dialog is the only one that can reliably take back an old wait, so the timing belongs beside `tipDialog`.

I give `showTipDialog` a third argument, `duration`, in milliseconds, with a default of 0 meaning no limit. When it is positive, a single `Runnable` is posted on a main-looper `Handler` after `show()`, and that runnable calls `dismissTipDialog`. Using the existing function keeps its two checks: it does nothing while the activity is finishing, and it only dismisses a dialog that is showing. A user who presses back before the time is up therefore causes no trouble when the runnable fires. I could post on the root view instead, but a delayed post on a view that is not yet attached waits for attachment, which would blur when the time starts for a tip shown during setup.

For string resources I add a second `showTip` that takes the icon type and the duration, and leave the one-argument form alone. Adding default values to the existing `showTip` would look shorter, but it would change the signature of a public function that subclasses already call, and a type that relies on the exact one-argument form could stop matching. `showTipDialog` is protected, so a default there is less exposed, and `@JvmOverloads` keeps the two-argument method available to any Java subclass.

The case that matters most is one tip replacing another. Suppose a fragment calls `showTipDialog(2, "Saved", 2000L)` and, 1500 ms later, `showTip` for a loading tip. If the first wait were left pending, it would fire 500 ms into the second tip and close it while the load is still running. So `showTipDialog` takes back the pending runnable just before it dismisses the earlier dialog, and the loading tip, whose duration is 0, stays until something closes it.

Compared with the present lines, `showTipDialog(2, "Saved")` leaves the dialog up indefinitely, and it still does, because 0 fails the `duration > 0` check. With 2000 as the third argument the same tip goes after about two seconds. A negative value is treated like 0, which seems kinder than throwing over a cosmetic message. If the activity is already finishing, the early return comes before any dialog is built, so no wait starts either.

Two other exits need care. `dismissTipDialog` drops the pending runnable first, so closing a tip by hand also ends its wait and the handler does not hold the fragment for the remaining time. `onDestroyView` drops it as well, because it dismisses the dialog directly and would otherwise leave a callback pointing at a fragment whose view is gone.

A test with a controllable main looper should pin down that a 2000 ms tip is still showing just before that time and gone after it, that a tip without a duration survives any amount of idling, and that an untimed tip shown halfway through a timed one is still up once the first limit has passed. It should also destroy the view while a wait is pending and check that nothing is left queued, and confirm that the one-argument `showTip` still asks for icon type 1.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private val keyListener: DialogInterface.OnKeyListener
     private var rootView: View? = null
     private var tipDialog: QMUITipDialog? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the current tip once its duration has passed. At most one run is pending, since each
+     * new tip takes back the run of the tip before it.
+     */
+    private val tipCloser = Runnable { dismissTipDialog() }
 
     /**
      * Only permission results carrying this code are handled in onRequestPermissionsResult.
@@ -53,6 +61,8 @@
         }
     }
     protected fun dismissTipDialog() {
+        // A tip closed by hand no longer needs its timed close.
+        tipHandler.removeCallbacks(tipCloser)
         // Dismissing while the activity is finishing is skipped.
         if (mActivity.isFinishing) return
         if (tipDialog != null && tipDialog!!.isShowing) {
@@ -127,7 +137,8 @@
         // BaseLazyFragment.onDestroyView, called through super above, also calls releaseView, so
         // an override runs twice here.
         releaseView()
-        // A tip still shown goes with the view.
+        // A tip still shown goes with the view, and so does its pending timed close.
+        tipHandler.removeCallbacks(tipCloser)
         tipDialog?.dismiss()
 
     }
@@ -205,20 +216,39 @@
     }
 
     /**
+     * @description 显示提示信息 dialog，到时自动关闭
+     * @param tipId string resource of the text
+     * @param iconType one of the icon types of [QMUITipDialog.Builder]
+     * @param duration how long the tip stays, in milliseconds; 0 or less sets no limit
+     */
+    fun showTip(tipId: Int, iconType: Int, duration: Long) {
+        showTipDialog(iconType, getString(tipId), duration)
+    }
+
+    /**
      * @description 显示提示信息 dialog
-     */
-    protected fun showTipDialog(iconType: Int, tipWord: String) {
+     * @param iconType one of the icon types of [QMUITipDialog.Builder]
+     * @param tipWord the text
+     * @param duration how long the tip stays, in milliseconds; 0 or less sets no limit
+     */
+    @JvmOverloads
+    protected fun showTipDialog(iconType: Int, tipWord: String, duration: Long = 0L) {
         // No dialog is built once the activity is finishing.
         if (mActivity.isFinishing) return
         val builder: QMUITipDialog.Builder = QMUITipDialog.Builder(mActivity)
         builder.setTipWord(tipWord)
         builder.setIconType(iconType)
+        // The timed close of an earlier tip must not hit the new one.
+        tipHandler.removeCallbacks(tipCloser)
         // This overwrites the reference, so an earlier dialog that is still showing goes first.
         tipDialog?.dismiss()
         tipDialog = builder.create()
         tipDialog?.setCancelable(true)
         tipDialog?.setOnKeyListener(keyListener)
         tipDialog?.show()
+        if (duration > 0) {
+            tipHandler.postDelayed(tipCloser, duration)
+        }
     }
 
 }
